Reading a book's file lists happens in three separate places, and each one follows its own rules. The -bookjar path never looks at the XML list and only reads the plain list. In the book directory, an XML list that fails to parse is silently ignored and leaves the book with no files. A settings file next to an empty list fails with a null reference. Every location (book jar, bfls jar, the entry's own jar, the book directory) should be searched the same way: the XML list first, then the plain list if the XML list is missing or unreadable, then the plain list's settings.

Today the file list for an entry is found by three hand-written routines. loadBookListFromJar handles the bfls jar and the entry's own jar. loadFromBookJar handles a configured book jar. The tail of loadBookFiles handles the book directory. They share a common idea: an XML list first, otherwise a plain list plus its optional ".setting" file. Each spells that idea out separately, and the copies have drifted apart.

The drift shows in several cases. loadFromBookJar only checks jarCache.isEntryInJar for bookPath+bflFileName. A book jar that carries only the XML list therefore falls through to the entry's own jar, and if that jar does not exist under the doc root the process exits. In the directory branch, parseBlocks failures land in an empty catch followed by return. A corrupt XML list thus ends loading with whatever blocks were built before the failure, possibly none, and the plain list beside it is never read. The two jar branches in loadBookListFromJar behave differently again. In the bfls jar, a parse failure or a missing plain list prints a stack trace and moves on. In the entry's own jar, it is swallowed and the jar scan runs.

Settings are a weak spot everywhere. readSettings indexes bookBlocks[0] without checking it. If the plain list holds only comments or blank lines, bookBlocks is still null and the call throws. Where that exception lands depends on the path: silence in the book jar, a trace in the directory, and the outer "Fatal error: Io Exception" message in the jar.

I want one routine, loadListFrom, that takes a source and applies the same order everywhere. If the XML list exists, it is parsed. On success the routine reports true. On failure it prints an error, drops the blocks the failed parse produced by resetting bookBlocks to null, and continues to the plain list. If the plain list exists, it is read, and then its settings are read when present. If neither list is there, the routine returns false so the caller can try the next source or scan. bookBlocks is safe to reset because loadBookFiles only runs while bookBlocks is null. Any blocks present at that point can only have come from the failed parse.

To make this one routine, I need a small abstraction over where names live. The code itself suggests the two shapes. In a jar, names are looked up through jarCache with isEntryInJar and getBytes under bookPath. In a directory, they are files under docRoot/bookPath. A private interface with hasEntry, open, describe and a parent-path flag covers both. A JarListSource wraps a jar key, and a DirectoryListSource wraps the directory File. I prefer this to passing a "jar or directory" switch through every method. With a switch, each read would branch twice, and it would invite the same drift back.

The ".." rule needs care and should not simply be unified. The jar reader skips lines starting with "..", while readHtmlFileNames keeps them. That split is probably deliberate. When htmls are read from a jar, a path like "../x.html" under bookPath cannot name an entry. When they are read from disk, the path resolves. The deciding fact is where the htmls live, not where the list lives. The book-jar path leaves fromZip false, so its lists should keep ".." lines as they do today. The bfls jar and the entry's own jar are consulted only after fromZip is set to true, so they skip such lines. readHtmlFileNames therefore gains a boolean for this. JarListSource takes it in its constructor: true for the book jar and false for the other two. DirectoryListSource always keeps them.

The scan fallbacks stay as they are, because they really differ. For a jar, every entry ending in ".html" or ".htm" is added. For a directory, scanDirectoryForHtml recurses for ".html" only and skips directories holding a ".bfl". Only the list lookup is shared. loadBookListFromJar keeps its final enumeration block unchanged. It now runs when neither the bfls jar nor the entry's jar yields a list, where before it ran when no plain-list stream had been opened.

Settings move into loadListFrom, after the plain list. If bookBlocks is still null at that point, I print an error and skip the settings file rather than letting readSettings throw. A failure while reading settings, such as a non-numeric DEFAULTSTART, is caught on its own and printed. It does not turn a successfully read list into "no list found". If it did, the caller would go on to scan and add duplicate files to the first block. Streams opened from a source are closed in finally blocks. Before, the directory XML stream was never closed, and the setting FileInputStream was left open whenever reading it failed.

Other pieces have to follow. readHtmlFileList and readSettingsFile only served the directory branch, and loadListFrom replaces both, so they go. The directory branch in loadBookFiles collapses to a single call whose result sets fileFound. A failed XML list with no plain list now falls through to scanBookDirectory instead of returning empty. The class comment, the loadBookListFromJar comment, the readHtmlFileNames comment and the comment before the scan in loadBookFiles all describe the old per-path rules, so they need rewording.

Some differences will be visible from outside. The book jar now honours an XML list. A broken XML list anywhere falls back to the plain list. Lines from the jar now also go through readHtmlFileNames, which prints an "Info: Html file name" line for each entry and ends the process on an IOException. The directory and book-jar paths already end the process that way. In practice, the only IOException when reading a byte array is an unsupported default encoding, which would break every path alike. A missing plain list in the bfls jar no longer prints a stack trace, because presence is now tested with isEntryInJar before getBytes. The callers that use getBookBlocks, isFromZip and getChildBfls see the same types. They see blocks in more situations than before, never fewer. fromZip is still set only by setFromZip, loadBookFiles and loadFromBookJar, exactly where it was.

Here is a first example. An entry has bookPath "guide/" and bfl "guide.bfl", and it runs with a book jar containing only "guide/guide.bfl.xml" with two Block elements. Today isEntryInJar for "guide/guide.bfl" is false. The code builds File(docRoot, jarFileName), and if that jar is absent it prints "Fatal error: File does not exist" and exits. With the new routine, the XML list is found in the book jar and parsed into two blocks. fromZip stays false and loading ends there.

A second example is a directory "guide/" holding a truncated "guide.bfl.xml", a "guide.bfl" listing "a.html" and "../shared/b.html", and a "guide.bfl.setting" with "DEFAULTSTART=2". Today the parse exception is swallowed and the method returns. getBookBlocks then gives null or a partial block, and the default start indent stays 0. With the new routine, an error is printed and any partial blocks are dropped. The first block then holds "a.html" and "../shared/b.html", because the directory keeps ".." lines, and defaultStartIndent becomes 3.

A test should cover four things. First, the book jar with only an XML list. Second, a corrupt XML list next to a valid plain list in each kind of source, checking that exactly the plain-list files appear once. Third, a settings file next to a list with only comments, checking that loading completes with no blocks and the scan does not run. Fourth, the ".." rule, checking that such a line is dropped when the list comes from the entry's own jar and kept when it comes from the book jar or the directory.

@@ -3,8 +3,11 @@
  * table-of-contents, search and index flags, and text encoding. It is filled from a '|'-separated
  * entry line or from an XML node, or built from explicit values. The first call to getBookBlocks,
  * getChildBfls or isFromZip loads the entry's BookBlocks through loadBookFiles. That tries a
- * configured book jar, then the entry's own jar under the doc root, then the book directory (XML
- * list, plain list plus settings, and finally a scan for html files). The id-range, count and
+ * configured book jar, then, when the entry's own jar exists under the doc root, the configured
+ * bfls jar and that jar, and otherwise the book directory. Every one of these is searched the same
+ * way: an XML list, falling back to the plain list when it is missing or cannot be parsed, and the
+ * plain list is followed by its settings. Only the entry's own jar and the book directory end in a
+ * scan for html files when no list is found. The id-range, count and
  * membership queries only read blocks already loaded, returning -1, 0 or false before that.
  */
 package com.borland.primetime.help.common;
@@ -296,84 +299,82 @@
    */
   private JarCache jarCache=JarFileCache.getJarFileCache();
   /**
-   * Looks for the file list in two jars in turn: first the configured bfls jar, then the book's
-   * own jar. In each, an XML list is parsed into blocks and ends the method; otherwise the plain
-   * list is read with its optional settings. If neither jar yields a list, every html or htm entry
-   * of the book jar is added.
+   * One place a book's file lists can be read from, addressed by names relative to the book
+   * directory. loadListFrom searches every source in the same order.
+   */
+  private interface ListSource {
+    boolean hasEntry(String name) throws Exception;
+    InputStream open(String name) throws Exception;
+    /**
+     * Whether plain-list lines starting with ".." are kept: such a path can only be resolved when
+     * the listed htmls are not read from a jar.
+     */
+    boolean keepsParentPaths();
+    String describe();
+  }
+  /**
+   * A jar read through the shared cache under bookPath, addressed by a jar name or canonical path.
+   */
+  private class JarListSource implements ListSource {
+    private String jarKey;
+    private boolean keepParentPaths;
+    JarListSource(String jarKey, boolean keepParentPaths) {
+      this.jarKey=jarKey;
+      this.keepParentPaths=keepParentPaths;
+    }
+    public boolean hasEntry(String name) throws Exception {
+      return jarCache.isEntryInJar(jarKey,bookPath+name);
+    }
+    public InputStream open(String name) throws Exception {
+      return new ByteArrayInputStream(jarCache.getBytes(jarKey,bookPath+name) );
+    }
+    public boolean keepsParentPaths() {
+      return keepParentPaths;
+    }
+    public String describe() {
+      return "jar "+jarKey;
+    }
+  }
+  /**
+   * The book directory itself; ".." lines are kept since the listed files are opened from disk.
+   */
+  private class DirectoryListSource implements ListSource {
+    private File dir;
+    DirectoryListSource(File dir) {
+      this.dir=dir;
+    }
+    public boolean hasEntry(String name) {
+      return new File(dir,name).exists();
+    }
+    public InputStream open(String name) throws Exception {
+      return new FileInputStream(new File(dir,name));
+    }
+    public boolean keepsParentPaths() {
+      return true;
+    }
+    public String describe() {
+      return "directory "+dir.getPath();
+    }
+  }
+  /**
+   * Reads the file lists of a book whose htmls are in its own jar. The configured bfls jar is
+   * searched first and then the book's own jar, both through loadListFrom; the first that yields
+   * a list ends the search. If neither does, every html or htm entry of the book jar is added.
    */
   private void loadBookListFromJar( File file) {
-    String content;
-    String defaultEncoding= config.getDefaultEncoding()  ;
     try {
-      // The canonical path of the book jar is the cache key used for the fallback lookups below.
+      // The canonical path of the book jar is the cache key used for its lookups below.
       String key=file.getCanonicalPath();
-      InputStream fin=null;
-      ByteArrayInputStream settingStream=null;
-      try {
-        String s= config.getBflsJar();
-        if (s!=null) {
-          // An XML list takes priority over the plain list, and settings are not read on that
-          // path.
-          if (jarCache.isEntryInJar(s,bookPath+xmlBflFileName) ) {
-            byte[] bs=jarCache.getBytes(s,bookPath+xmlBflFileName) ;
-            parseBlocks(new ByteArrayInputStream(bs));
-            return;
-          }
-          // If this entry is absent, getBytes throws, fin stays null, the trace is printed, and
-          // the book's own jar is tried next.
-          fin=new ByteArrayInputStream(jarCache.getBytes(s,bookPath+bflFileName) )  ;
-          // The settings entry is optional; a failure to read it is ignored and settingStream
-          // stays null.
-          try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(jarCache.getBytes(s,bookPath+bflFileName+SETTING_SUFFIX) ) ;
-            settingStream=inputStream;
-          }
-          catch (Exception e) {}
-        }
-      }
-
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try {
-        // The book's own jar is only consulted when the bfls jar gave no plain list.
-        if (fin==null) {
-          if (jarCache.isEntryInJar(key,bookPath+xmlBflFileName) ) {
-            byte[] bs=jarCache.getBytes(key,bookPath+xmlBflFileName) ;
-            parseBlocks(new ByteArrayInputStream(bs));
-            return;
-          }
-          fin=new ByteArrayInputStream(jarCache.getBytes(key,bookPath+bflFileName) )  ;
-          try {
-            settingStream= new ByteArrayInputStream(jarCache.getBytes(key,bookPath+bflFileName+SETTING_SUFFIX) ) ;
-          }
-          catch (Exception e) {}
-        }
-      }
-
-      catch (Exception e) {
-      }
-      if (fin!=null) {
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(fin,defaultEncoding) )  ;
-        // Each line is trimmed; blank lines, lines starting with "//" and lines starting with ".."
-        // are skipped, and backslashes become slashes.
-        while ( (content=reader.readLine() )!=null) {
-          content=content.trim();
-          if (content.length()==0) continue;
-          if (content.startsWith("//") ) continue;
-          if (content.startsWith("..") ) continue;
-
-          addHtmlFile(content.replace('\\','/') );
-        }
-        reader.close();
-        // Settings are applied after the list, because readSettings matches names against the
-        // files already added to the first block.
-        if (settingStream!=null) {
-          readSettings(settingStream );
-        }
-      }
-      else {
+      boolean listFound=false;
+      String s= config.getBflsJar();
+      if (s!=null) {
+        listFound=loadListFrom(new JarListSource(s,false));
+      }
+      // The book's own jar is only consulted when the bfls jar gave no list.
+      if (!listFound) {
+        listFound=loadListFrom(new JarListSource(key,false));
+      }
+      if (!listFound) {
         // no file list found: fall back to every html file in the jar
         System.out.println("Error: BFL file " + bflFileName + " not found in " +
                            jarFileName + "\tScan all html file in " +
@@ -405,9 +406,10 @@
   }
   /**
    * Reads one html path per line with the config's default encoding, skipping blank and "//"
-   * lines; unlike the jar reader it keeps ".." lines. A read error ends the process.
-   */
-  private void readHtmlFileNames(InputStream fileInputStream) {
+   * lines, and also ".." lines unless keepParentPaths is set; backslashes become slashes. A read
+   * error ends the process.
+   */
+  private void readHtmlFileNames(InputStream fileInputStream, boolean keepParentPaths) {
     try {
       String defaultEncoding= config.getDefaultEncoding()  ;
       BufferedReader reader =
@@ -421,6 +423,9 @@
         if (content.startsWith("//")) {
           continue;
         }
+        if (!keepParentPaths && content.startsWith("..")) {
+          continue;
+        }
         System.out.println("\tInfo: Html file name: " + content);
         addHtmlFile(content.replace('\\','/'));
       }
@@ -429,25 +434,6 @@
       System.out.println("Fatal error: Io Exception on reading book list file ");
       iox.printStackTrace();
       System.exit(1);
-    }
-  }
-  /**
-   * The stream is closed in finally; a missing or unreadable file only prints a trace and adds
-   * nothing.
-   */
-  private void readHtmlFileList(File file) {
-    try {
-      InputStream fileInputStream =
-          new FileInputStream(file);
-      try {
-        readHtmlFileNames(fileInputStream);
-      }
-      finally {
-        fileInputStream.close();
-      }
-    }
-    catch (Exception iox) {
-      iox.printStackTrace();
     }
   }
 
@@ -553,35 +539,13 @@
       if (file.exists() ) {
         System.out.println("Info: Htmls are in directory: " +
                            config.getDocRoot() + "/" + bookPath);
-        // An XML list in the directory is parsed into blocks and the method returns; any parse
-        // failure is ignored, and no fallback scan follows.
-        file=new File(new File(config.getDocRoot(),bookPath),xmlBflFileName);
-        if (file.exists() ) {
-          try {
-            parseBlocks(new FileInputStream(file));
-          }
-          catch (Exception e) {
-          }
-          return;
-        }
-        // A plain list marks the files as found, and its optional ".setting" file is read
-        // afterwards, since settings attach to files already listed.
-        file=new File(new File(config.getDocRoot(),bookPath),bflFileName);
-        if (file.exists() ) {
-          System.out.println("Info: File list is in bfl file: " + bookPath +
-                             bflFileName);
-          readHtmlFileList(file);
-          fileFound=true;
-          file=new File(new File(config.getDocRoot(),bookPath),bflFileName+SETTING_SUFFIX);
-          if (file.exists()) {
-            System.out.println("Info: Using setting file: " + bookPath + bflFileName + SETTING_SUFFIX);
-            readSettingsFile(file);
-          }
-        }
-      }
-    }
-    // Only when neither the jar nor a plain list was found is the book directory scanned for html
-    // files.
+        // The directory is searched like any jar: an XML list, or else the plain list with its
+        // settings. Any list that was read marks the files as found; otherwise the scan below runs.
+        fileFound=loadListFrom(new DirectoryListSource(file));
+      }
+    }
+    // Only when neither the jar nor a usable file list was found is the book directory scanned
+    // for html files.
     if (!fileFound) {
       System.out.println("Error: BFL file does not exist: " + bflFileName);
       scanBookDirectory();
@@ -601,30 +565,93 @@
     }
   }
   /**
-   * If the book jar holds bookPath+bfl, that list and its optional settings are read; the XML list
-   * is not consulted there. Otherwise the entry's own jar must exist under the doc root, or the
-   * process exits.
+   * Reads the book's file lists from one source, in the same order for every source. An XML list
+   * is parsed into blocks; if it cannot be parsed, the blocks it gave are dropped and the plain
+   * list is tried instead. A plain list is read and then its optional settings, which attach to
+   * the files just listed. Returns false when the source yields neither list, so the caller moves
+   * on to the next source or to a scan.
+   */
+  private boolean loadListFrom(ListSource source) {
+    try {
+      if (source.hasEntry(xmlBflFileName) ) {
+        InputStream xmlIn=source.open(xmlBflFileName);
+        try {
+          parseBlocks(xmlIn);
+          System.out.println("Info: File list is in xml file: " + bookPath +
+                             xmlBflFileName + " in " + source.describe());
+          return true;
+        }
+        catch (Exception e) {
+          System.out.println("Error: Cannot parse xml file list " + bookPath +
+                             xmlBflFileName + " in " + source.describe());
+          e.printStackTrace();
+          // Loading only runs while no blocks exist, so any blocks now present came from the
+          // failed parse.
+          bookBlocks=null;
+        }
+        finally {
+          xmlIn.close();
+        }
+      }
+      if (!source.hasEntry(bflFileName) ) return false;
+      System.out.println("Info: File list is in bfl file: " + bookPath +
+                         bflFileName + " in " + source.describe());
+      InputStream listIn=source.open(bflFileName);
+      try {
+        readHtmlFileNames(listIn,source.keepsParentPaths());
+      }
+      finally {
+        listIn.close();
+      }
+    }
+    catch (Exception e) {
+      System.out.println("Error: Cannot read book list file from " + source.describe());
+      e.printStackTrace();
+      return false;
+    }
+    // A settings problem does not undo the list that was just read.
+    try {
+      if (source.hasEntry(bflFileName+SETTING_SUFFIX) ) {
+        if (bookBlocks==null) {
+          System.out.println("Error: Setting file ignored, no html files listed in " +
+                             bookPath + bflFileName);
+        }
+        else {
+          System.out.println("Info: Using setting file: " + bookPath + bflFileName + SETTING_SUFFIX);
+          InputStream settingIn=source.open(bflFileName+SETTING_SUFFIX);
+          try {
+            readSettings(settingIn);
+          }
+          finally {
+            settingIn.close();
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+  /**
+   * If the book jar holds an XML or plain list under bookPath, it is read like any other source.
+   * Otherwise the entry's own jar must exist under the doc root, or the process exits.
    */
   private void loadFromBookJar(String bookJarName ){
     try {
-      if (jarCache.isEntryInJar(bookJarName,bookPath+bflFileName) ) {
-        readHtmlFileNames(new ByteArrayInputStream(jarCache.getBytes(bookJarName,bookPath+bflFileName) ));
-        try {
-          ByteArrayInputStream inputStream = new ByteArrayInputStream(jarCache.getBytes(bookJarName,bookPath+bflFileName+SETTING_SUFFIX) ) ;
-          readSettings(inputStream );
-        }
-        catch (Exception e) {}
-      }
-      else {
-        File file=new File(config.getDocRoot(),jarFileName);
-        if (!file.exists() ) {
-          System.out.println("Fatal error: File does not exist: "+jarFileName+" in bookjar: "+bookJarName);
-          System.exit(1);
-          return;
-        }
-        fromZip=true;
-         loadBookListFromJar( file);
-      }
+      // fromZip stays false on this path, so the listed htmls are not read from a jar and ".."
+      // lines are kept.
+      if (loadListFrom(new JarListSource(bookJarName,true)) ) {
+        return;
+      }
+      File file=new File(config.getDocRoot(),jarFileName);
+      if (!file.exists() ) {
+        System.out.println("Fatal error: File does not exist: "+jarFileName+" in bookjar: "+bookJarName);
+        System.exit(1);
+        return;
+      }
+      fromZip=true;
+      loadBookListFromJar( file);
     }
 
     catch (Exception x) {
@@ -700,18 +727,6 @@
     }
   }
 
-  private void readSettingsFile(File settingFile) {
-    if (!settingFile.exists()) {
-      return  ;
-    }
-    try {
-      FileInputStream fileInputStream = new FileInputStream(settingFile);
-      readSettings(fileInputStream);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
 
   /**
    * Fills the entry from an XML node's child values. DirName and bfl are required, and the process
